Only the login tests' own setUp empties the tables that a login fills. The public logIn helper, which other test classes use to sign in, leaves them alone. AppDB outlives a single test, so after logIn such a class may find a profile, tenant or shift rows from an earlier login mixed in with its own. The header comment also says logIn repeats setUp's steps, which is not quite true. Signing in through the helper should always start signed out and store only that login. Classes that only need a signed-out start should be able to get one without logging in. A test should pin this down.

Today setUp does three things before each test in this class. It starts StandInBackend, sets up FirebaseInitProvider, and empties three tables through AppDB: the user profile, the tenant profile and the tenant shifts. Its comment gives the reason: AppDB is one instance per process, so a login made by an earlier test would otherwise still be stored. The static logIn repeats the backend and Firebase steps, and its comment says this is because it may run from a class without that setUp. It does not repeat the table clearing. The header comment says logIn "chains those same steps", which overstates what it does.

For callers outside this class, that gap matters. The control-center tests sign in with logIn(application, "admin", "admin123"). If any earlier test in the same process logged in as "operador", the profile table probably still holds that row when the admin login writes its own. What getUserProfileInfo returns then depends on how the DAO inserts and queries, not on the login that just ran. A class that reads back stored state after logIn may see a stale tenant or extra shift rows. Nothing in the helper guards against this, and the guard exists only as private steps inside setUp.

The fix that follows from the code is to make the clearing a public static step of its own and call it from both places. I will name it clearStoredLogin(Application). It takes the three delete calls and the two comments that explain them. setUp becomes a call to it after the backend and Firebase steps. logIn calls it after StandInBackend.start and setupContentProvider and before launching the activity. That way the tables are empty at the moment the login form is shown, as they are for this class's own tests. Making it public also lets another class reset to a signed-out state in its own setUp without going through a login, and that fits the header's note that other test classes can sign in the same way.

I could instead copy the three deletes into logIn. That would leave two lists of tables to keep in step, and the next table a login starts to write would likely be added to one and not the other. One method, called from both, keeps the set of "what a login stores" in a single place. I also keep setUp clearing on its own, and do not rely on logIn alone. The form test and the wrong-password test never call logIn, and the wrong-password test asserts that the profile table stays empty.

The order inside logIn matters. The clearing has to happen before launch(application) builds the activity and before the button is clicked. Otherwise the reply from the backend could be stored and then deleted. Placing it right after the Firebase step keeps it well before the click. For this class's success test nothing observable changes: setUp has already emptied the tables, so logIn empties them a second time to the same result. Then the operador login stores its profile, the "Transportes Andinos S.A.C." tenant and three shifts, exactly as asserted now.

Callers keep what they get. logIn's signature and its return value, the intent taken from getNextStartedActivity through StandInBackend.await, stay as they are. The admin sign-in still returns the admin login's next screen. The one difference a caller would notice is that after logIn the tables hold only that login's data. That is the point of the task.

Take an example. A test logs in as "operador", then as "admin". With the present lines, the second call adds the admin profile on top of the operador row. Whether getUserProfileInfo then reports "operador" or "admin" is up to the DAO. With the new lines, the second logIn empties the tables first, so the only profile stored is the admin's. getNick returns "admin", and the profile's access token matches the one PreferencesManager holds from the most recent login.

That sequence is what the new test should pin down. It calls logIn twice in a row, first with the operador credentials and then with the admin ones. It reads the stored profile and checks that the nick is "admin". It checks that the access token in the profile equals preferences.getAccessToken(). It then asserts that getNextStartedActivity returns null. That last check confirms each logIn consumed exactly its own started activity, so the second call did not hand back the intent left by the first. I do not assert the admin's tenant name, shift count or next screen, because nothing in this class states them. I also leave the success test as it is, since it already covers the single-login case fully.

There are some edge cases. StandInBackend.start runs several times in the new test, once from setUp and once per logIn. The existing success test already calls it twice through setUp and logIn, so repeated starts are probably safe. Deleting from already empty tables should be harmless, because setUp does it before every test today. PreferencesManager is not cleared by the new method, as it is not cleared now. The new test only compares the token against the one the latest login wrote, so stale preferences are not what it relies on.

Last, the comments have to stay true. The header will say that logIn includes the emptying of the tables, and that clearStoredLogin exists for a signed-out start without a login. logIn's own comment will say it repeats all of setUp's steps and why the tables are emptied. The wrong-password note about the profile table staying empty moves with the deletes into the new method, where it still holds.

@@ -2,8 +2,10 @@
  * Robolectric tests that open LoginActivity through the package's launcher intent, fill in its
  * username and password fields and press its login button. setUp starts StandInBackend, sets up
  * Firebase's init provider and empties the profile, tenant and shift tables, so each test begins
- * signed out. logIn chains those same steps and returns the intent of the screen that the login
- * starts. It is public and static, so other test classes can sign in the same way.
+ * signed out. logIn chains those same steps, the emptying of the tables included, and returns the
+ * intent of the screen that the login starts. It is public and static, so other test classes can
+ * sign in the same way and find only that login stored afterwards. clearStoredLogin does the
+ * emptying alone, for classes that need a signed-out start without logging in.
  */
 package com.zalroto.pro.pe.activities.zalroto.ui.login;
 
@@ -47,6 +49,11 @@
         // Robolectric does not create a manifest's content providers by itself, so
         // FirebaseInitProvider is set up here, before any activity is built.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        clearStoredLogin(application);
+    }
+
+    /** Empties what a login stores, so the next login starts signed out. */
+    public static void clearStoredLogin(Application application) {
         // AppDB is one instance per process, so a login of an earlier test would still be there.
         AppDB appDB = AppDB.getInstance(application);
         // These three tables hold what a login stores; the success test reads them back, and the
@@ -71,12 +78,14 @@
         return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
-    /** Logs in on the launcher as a user does; the screen it opens then. */
+    /** Signs out, then logs in on the launcher as a user does; the screen it opens then. */
     public static Intent logIn(Application application, String nick, String password) {
-        // This repeats setUp's backend and Firebase steps because the static method may run from a
-        // class that lacks that setUp.
+        // This repeats setUp's steps because the static method may run from a class that lacks that
+        // setUp. The tables are emptied too, so what they hold afterwards comes from this login alone
+        // and not from one that an earlier test of any class left behind.
         StandInBackend.start();
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        clearStoredLogin(application);
         LoginActivity activity = launch(application);
         ((TextView) activity.findViewById(R.id.txt_username)).setText(nick);
         ((TextView) activity.findViewById(R.id.txt_password)).setText(password);
@@ -111,6 +120,17 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirstUsersProfile() {
+        logIn(application, "operador", "operador123");
+        logIn(application, "admin", "admin123");
+        UserProfileInfo profile = AppDB.getInstance(application).userProfileInfoDao().getUserProfileInfo();
+        assertEquals("admin", profile.getNick());
+        assertEquals(profile.getAccess_token(), new PreferencesManager(application).getAccessToken());
+        // Each logIn takes the activity its own login started, so none is left over.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() {
         LoginActivity activity = launch();
         ((TextView) activity.findViewById(R.id.txt_username)).setText("operador");
